The start harness can only show one station's details per run. With -Dstation it taps a single row and prints that screen. Comparing several stations near the same fix means one Robolectric launch per station, each time waiting for the list to load again from the stub. It should accept several station names in one -Dstation value, separated by |. It should then print each station's details screen in the order given, one after the other, from the same list. A single name must behave exactly as it does today.

Today the test launches the activity, delivers the fix from -Dlat and -Dlon, waits for either an alert or some rows, and prints the list. It then reads -Dstation once and returns if it is null. Otherwise it taps that one row with Phone.tap, takes the started intent from shadowOf(activity).getNextStartedActivity(), builds a RadioDetailsActivity from it and waits for one of the three info views to fill. It then sleeps 500 ms and idles the main looper for the logo, and prints the title, the non-empty sections and whether the logo is shown. All of that lives in the tail of start, and nothing allows a second station.

The cleanest way to get several stations is to move everything from the tap onward into its own private static method. That method takes the activity and one station name, and start calls it once per name. The tail of start already sits at method-body indentation, so it can become the body of the new method unchanged. Only the loop over the names, the closing brace of start and the new method header go between the null check and Phone.tap. The final closing brace of start then closes the new method. The details are already local variables referenced from the waitFor lambda, and they stay effectively final in the new method. The method needs throws Exception because of Thread.sleep, just as start has now.

For the separator I choose | rather than a comma. Station names in a radio list can plausibly contain commas, and a name with a comma works today, so splitting on commas would break a value that is valid now. A pipe in a station name is far less likely, and the value has to be quoted on the command line either way. I split with the escaped pattern "\\|" and skip empty pieces, so a trailing or doubled separator does nothing. I do not trim the pieces. That keeps a single name passed to Phone.tap exactly as given, which is the behaviour today.

The alternative is a loop written inline in start around the existing block. That would reindent every line of the details printing and leave start doing two jobs. A named method, showDetails, reads better and keeps the per-station steps in one place. Each call sleeps and idles for its own logo, so no logo from one screen can appear in the next screen's output.

Some examples. With -Dstation=Alpha, the current code taps "Alpha" and prints its screen. The new code splits into the single piece "Alpha" and calls showDetails once, so the output is identical. With -Dstation="Alpha|Beta", the current code taps a row named "Alpha|Beta", which probably matches nothing. The new code taps Alpha, prints "== " plus its title " ==", its sections and its Logo line, then taps Beta and prints the same for it. With "Alpha||", only Alpha is shown. Without -Dstation, the method still returns right after the list as before, and an alert still returns before any tap.

Calling getNextStartedActivity between taps matters. It removes the intent from the shadow's queue, so the second call in the loop should return the intent started by the second tap, not the first one again. The main activity is not finished by starting the details activity, so its rows are probably still tappable for the next name. Whether Phone.tap fails loudly on an unknown name still has to be checked. Either way the run stops at the first bad name, as it does today for a single one.

The class comment describes -Dstation as a single station and has to say that several names separated by | are accepted and shown in order. A run that is worth keeping as a check passes two stations present in the stub's list. It confirms that two headers appear in the given order, each with its own sections and Logo line. A run with one station confirms the output is unchanged.

@@ -15,7 +15,9 @@
  * The start: feedPlayer launched in Robolectric as on a phone with a connection, the location
  * permission and a provider on, both services pointed at the stub of stubs/. It delivers the fix
  * -Dlat, -Dlon and prints what the screen shows; with -Dstation it taps that station's row and
- * prints its details screen. Its name is outside Surefire's patterns: it runs only with
+ * prints its details screen. -Dstation may name several stations separated by |: each is tapped in
+ * turn from the same list and its details screen printed, in the order given. Its name is outside
+ * Surefire's patterns: it runs only with
  * -Dtest=StartFeedPlayer.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +39,22 @@
             System.out.println("Alert: " + Phone.alertText());
             return;
         }
-        String station = System.getProperty("station");
-        if (station == null) {
+        String stations = System.getProperty("station");
+        if (stations == null) {
             return;
         }
+        for (String station : stations.split("\\|")) {
+            if (!station.isEmpty()) {
+                showDetails(activity, station);
+            }
+        }
+    }
+
+    /**
+     * Taps the row of station in activity's list, then prints the details screen it opens once its
+     * details and logo have come.
+     */
+    private static void showDetails(feedPlayer activity, String station) throws Exception {
         Phone.tap(activity, station);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         RadioDetailsActivity details = Robolectric.buildActivity(RadioDetailsActivity.class, intent).setup().get();
